Creating a prompt takes two steps today: build an empty prompt, or a document plus a new prompt, and then remember to set its required type. Callers want one call that returns a prompt, or a prompt document, with the type already set.

The newInstance methods of the Prompt and PromptDocument factories only hand back empty objects. Prompt.Factory.newInstance() and newInstance(XmlOptions) pass Prompt.type to the context type loader and cast the result. PromptDocument.Factory.newInstance() does the same for the document. The type value is the one part of a prompt that is not optional: label and varname have isSet/unset methods, type does not. Yet every caller that builds a prompt has to follow up with setType. If that call is forgotten, the prompt probably has no type value at all. Such a prompt can still end up in the array that PromptsDocument.Prompts keeps.

I want one factory method on each level that takes a Type.Enum and returns an object whose type is already set. The obvious choice would be another newInstance overload, but that is a trap. newInstance already has an XmlOptions overload, so a caller writing newInstance(null) would become ambiguous and stop compiling. So I give the new methods distinct names: newInstanceOfType on Prompt.Factory and newInstanceWithPrompt on PromptDocument.Factory. Each one delegates to its own Factory.newInstance() and then uses the existing setters, addNewPrompt and setType. That keeps the loader call in one place. Taking Type.Enum rather than a String reuses the guarantee the Enum comments describe: only the four table entries exist, so whatever is passed is an allowed value.

As an example, Prompt.Factory.newInstanceOfType(Type.TEXT).getType() should return the same instance as Type.TEXT, comparable with ==, and its intValue() is 2. By contrast, Prompt.Factory.newInstance() returns a prompt with no type until setType is called. PromptDocument.Factory.newInstanceWithPrompt(Prompt.Type.LABEL).getPrompt().getType().intValue() should give 4, matching INT_LABEL. The existing newInstance forms stay exactly as they are, so current callers are unaffected.

A null argument goes straight to setType. It behaves however the implementation's setType handles null, and I don't paper over that here. Tests should pin down three things for each of the four constants: identity with the constant, the intValue, and that the document variant holds exactly one prompt.

@@ -95,6 +95,15 @@
 
             public static Prompt newInstance(final XmlOptions options) {
                 return (Prompt) XmlBeans.getContextTypeLoader().newInstance(Prompt.type, options);
+            }
+
+            /**
+             * Builds a prompt whose type value is already set to one of the four allowed strings.
+             */
+            public static Prompt newInstanceOfType(final Type.Enum promptType) {
+                final Prompt prompt = Factory.newInstance();
+                prompt.setType(promptType);
+                return prompt;
             }
 
             private Factory() {
@@ -208,6 +217,15 @@
         }
 
         /**
+         * Builds a document that already holds one prompt, with its type value set.
+         */
+        public static PromptDocument newInstanceWithPrompt(final Prompt.Type.Enum promptType) {
+            final PromptDocument document = Factory.newInstance();
+            document.addNewPrompt().setType(promptType);
+            return document;
+        }
+
+        /**
          * Text that is not well-formed XML raises XmlException instead of returning a document.
          */
         public static PromptDocument parse(final String xmlAsString) throws XmlException {
